The music list keeps acting on bus events after another screen has come in front of it. A music event that arrives then is carried out at once, so sound can start behind the other screen although the player was paused on leaving, and each refresh reloads a list nobody is looking at. Music, refresh and stop events that arrive while the screen is paused should wait and take effect, in the order they arrived, when the user comes back. Back-to-back refreshes should cost one reload. Events that arrive while the screen is not paused must behave as now.

The activity is on the default EventBus from creation until destroy, as its header says, so its three onEvent methods stay live for the whole time another screen covers it. Each handler goes straight to the view model: a MusicEvent calls musicOperate with the event's model, a FreshEvent calls refereshData, and a StopMusicEvent calls stopOtherMusic. None of them asks whether the screen is in front.

That works against onPause, which pauses the shared MediaPlayUtils player precisely so that the sound stops while another screen is in front. The pause is a single call at one moment. A MusicEvent delivered a second later runs musicOperate, which probably starts or toggles playback on that same shared player, and nothing pauses it again. The stop handler has the mirror problem: if the front screen uses the shared player, a stopOtherMusic from the covered list could probably disturb it.

The obvious alternative is to register in onResume and unregister in onPause. That silences the covered screen but loses whatever is posted meanwhile, and a refresh posted by a screen on top is exactly the one the list needs when the user returns. Sticky events would survive that, but every poster would have to change. Staying registered and holding events inside the activity needs no change anywhere else.

So I keep a paused flag and a list of held events. The flag is set in onPause and cleared in onResume, and it starts false. That starting value is deliberate: an event that arrives after creation but before the first resume is handled at once, just as it is now. A flag meaning "resumed" would instead delay those early events, which nobody needs. I set it before the player is paused, so any event that the pause itself might trigger on the main thread is already held.

I keep the events in one ordered list rather than one slot per kind. Remembering only the latest MusicEvent is tempting, but musicOperate may well be a toggle, and then dropping the first of two events would leave the opposite state. For the same reason a StopMusicEvent does not wipe out held music events: its handler is named for other music, so whether it should cancel a held song is not mine to guess here. Replaying in arrival order gives the view model the same sequence it gets today, only later.

Refreshes are the one exception. refereshData takes no argument, so two in a row with nothing between them ask for the same thing, and the second is not stored. I collapse only neighbours. If a music event sits between two refreshes, moving either one across it could change which list the music operation meets, so both stay.

Take a covered screen that receives a MusicEvent for song A, then two FreshEvents, then a StopMusicEvent. Under the present lines all four calls run immediately behind the other screen: musicOperate with A, refereshData twice, stopOtherMusic. Under the new lines none of them runs while paused; the list holds three events, and on return the calls are musicOperate with A, refereshData once, stopOtherMusic. With a FreshEvent, a MusicEvent for B and another FreshEvent, all three are held and the return still makes two reloads, one on each side of B. With the screen in front, a single MusicEvent for A calls musicOperate directly in both versions.

On resume I empty the list from the front and pass each event to the matching onEvent overload, after the flag is cleared so the handlers do not hold it again. Posting the events back to the bus would be shorter, but any other subscriber would then receive them twice. One difference needs checking: if musicOperate itself posts an event on the main thread, the bus today queues it until the handler returns, whereas during a replay it is delivered on the spot. The bus also catches exceptions thrown by subscribers by default, and a replay in onResume does not have that cushion.

All three subscriptions use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so a plain ArrayList and a plain boolean are enough. If the activity is finished while events are held, they go away with it; acting on them for a closing screen would be wrong anyway. In multi-window mode a visible but paused list also waits, which matches the fact that its sound is already paused there. MusicListActivityVM takes the activity in its constructor and MusicListItemVM hands it out through getActivity, and neither is touched by any of this.

A test should pin down that a paused screen makes no view-model call for any of the three events, that resuming makes the calls in arrival order, and that two adjacent refreshes give one reload while two separated by a music event give two. It should also check that a second pause and resume replays nothing old, and that an event arriving before the first resume is handled immediately. The header comment says each event maps to one view-model call, which is no longer the whole story, so it has to mention the waiting and the merged refreshes.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists music and passes bus events to its view model on the main thread. It registers
  * on the default EventBus after creation and unregisters on destroy. A music event, a refresh
- * event and a stop event each map to one view-model call. The shared MediaPlayUtils player is
- * paused when the screen leaves the foreground and released when it is destroyed.
+ * event and a stop event each map to one view-model call. Events that arrive while the screen is
+ * paused wait until it resumes and then run in order, with refreshes in a row merged into one.
+ * The shared MediaPlayUtils player is paused when the screen leaves the foreground and released
+ * when it is destroyed.
  */
 package cn.welbenix.video.view;
 
@@ -22,8 +24,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicListActivity extends ComBaseActivity<ActivityMusiclistBinding, MusicListActivityVM>
 {
+    // Bus events that arrived while the screen was paused, oldest first. Main thread only.
+    private final List<Object> heldEvents = new ArrayList<>();
+
+    // True from onPause to the next onResume. It starts false, so an event that arrives before the
+    // first resume is handled at once.
+    private boolean paused = false;
+
     @Override
     protected int getLayoutResId()
     {
@@ -47,25 +59,80 @@
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEvent( MusicEvent event)
     {
+        if ( holdWhilePaused( event ) )
+        {
+            return;
+        }
         viewModel.musicOperate( event.getModel() );
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onEvent( FreshEvent event )
     {
+        if ( holdWhilePaused( event ) )
+        {
+            return;
+        }
         viewModel.refereshData();
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent( StopMusicEvent event )
     {
+        if ( holdWhilePaused( event ) )
+        {
+            return;
+        }
         viewModel.stopOtherMusic();
+    }
+
+    // Keeps the event for onResume if the screen is paused, and tells whether it did so.
+    private boolean holdWhilePaused( Object event )
+    {
+        if ( !paused )
+        {
+            return false;
+        }
+        int last = heldEvents.size() - 1;
+        boolean repeatedFresh = event instanceof FreshEvent
+                && last >= 0 && heldEvents.get( last ) instanceof FreshEvent;
+        // A refresh right behind a held refresh would only load the same list twice.
+        if ( !repeatedFresh )
+        {
+            heldEvents.add( event );
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Cleared first, so that the handlers below act on the events instead of holding them again.
+        paused = false;
+        while ( !heldEvents.isEmpty() )
+        {
+            Object event = heldEvents.remove( 0 );
+            if ( event instanceof MusicEvent )
+            {
+                onEvent( (MusicEvent) event );
+            }
+            else if ( event instanceof FreshEvent )
+            {
+                onEvent( (FreshEvent) event );
+            }
+            else
+            {
+                onEvent( (StopMusicEvent) event );
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        paused = true;
         // The player is a shared instance, so pausing here stops the sound while another screen is
         // in front.
         MediaPlayUtils.getInstance().pause();
